The local greeter service used by the 019_wsi tries and tests only answers. It forgets every request it receives. A test can check the reply the client got, but it cannot check what the client actually sent: the SOAP envelope it built, or the SOAPAction header that came with it. The service should keep the SOAP requests it receives, body and SOAPAction together and in order of arrival. Tests should be able to read them back and to clear them between cases. Fetching the WSDL should not count as a request, and replies must stay exactly as they are.

Right now `handle` reads the whole request body into a byte array for every method. For a GET it returns the WSDL with the server's own address filled in. For anything else it parses the bytes with a namespace-aware DocumentBuilder and takes the first `name` element in `urn:example:greeter`. It answers with a greeting, or with a 500 fault for "fault" or for input it cannot read. Once the reply is written, the request bytes are gone. The request headers are never looked at, so the service never notices whether a SOAPAction header arrived or what it said.

That is the gap. The point of a WS-I exercise is that the client sends a correct envelope with the right action. With the current service, a test can only assert on the greeting that comes back. A client that sends a malformed envelope but still contains a `g:name` element would pass. So would one that leaves out SOAPAction. The service is the one place where the wire traffic can be seen, so it should keep it.

I will keep two parallel lists of strings: the request bodies decoded as UTF-8, and the first SOAPAction header value of each request. I will add three public methods: `requests()`, `soapActions()` and `clearRequests()`. Each accessor returns a fresh ArrayList copy, so a test cannot change the record or see it shift while reading it. I considered keeping a single list of a small record type holding body and action together. That would add a nested class for very little gain. Two lists filled at the same moment keep matching indices and are easy to assert on with assertEquals.

Threads matter here. The JDK HttpServer with no executor set runs handlers on its own dispatcher thread, while the test reads from the JUnit thread. I make the three methods synchronized and add to both lists inside a `synchronized (this)` block in `handle`. That way a reader never sees a body without its action or the reverse. Recording happens at the start of the non-GET branch, before parsing. Unreadable XML and envelopes without a name are therefore recorded too, which is exactly the case a test wants to inspect. GET requests are not recorded, because fetching the WSDL is not a call to the operation.

Edge cases: a request without a SOAPAction header gives null from `getFirst`. ArrayList accepts null, so the action list keeps its place and a test can assert null to show the header was missing. An empty POST body becomes the empty string in the body list and still gets its fault reply. I decode with UTF-8 because that is the charset the service itself answers in. A client sending another encoding would be decoded wrongly, but the 019_wsi clients probably send UTF-8, and the raw bytes are not worth exposing for this.

Nothing about the replies changes. Status codes, the Content-Type header, the envelope text and the WSDL are all produced by the same lines as before. The constructor, `url()` and `stop()` keep their signatures. WsiWebTest builds the service on port 0, reads `url()`, compares it with the `wsEndpoint` of a sample and stops the server, so it compiles and behaves as today. The `main` method is untouched. I will update the comment at the top of the file and the class Javadoc so they mention the record.

An example: a POST whose envelope holds `<g:name>Ada</g:name>` and carries the header SOAPAction "greet". Today it gets 200 with "Hello, Ada" and leaves nothing behind. With the change it gets the same 200 reply. Afterwards `requests()` holds one string, the full envelope text, and `soapActions()` holds the header value as sent, including any quotes. A second case: a GET for `?wsdl` followed by a POST with the bytes "junk" and no SOAPAction. Today that is a WSDL reply, then a 500 fault. Afterwards the replies are the same, `requests()` is the one-element list containing "junk", and `soapActions()` is a one-element list containing null.

A test should pin down several things. A greet call records exactly one body containing the sent name, together with its action. A WSDL fetch records nothing. A fault request is still recorded. `clearRequests()` empties both lists, so the shared static service can be reused across test methods without one case seeing another's traffic.

@@ -4,6 +4,7 @@
  * construction; a port of 0 lets the system pick one, which url() reads back. GET returns the WSDL
  * with this server's address filled in; any other method is parsed as a SOAP greet request and
  * answered with a greeting, or with a 500 fault when the name is "fault" or cannot be read.
+ * Every non-GET request is recorded, body and SOAPAction header, so tests can check what was sent.
  */
 package com.selnoto.bpms.wsi;
 
@@ -20,15 +21,24 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A small SOAP service on this machine for the tries and tests of 019_wsi: GET /greeter?wsdl gives the
  * WSDL (src/test/resources/wsi/greeter.wsdl with this service's address), POST /greeter answers a greet
  * request with "Hello, NAME" (a SOAP fault, HTTP 500, for the name "fault").
+ * The SOAP requests received are kept in order: requests() gives their bodies, soapActions() their
+ * SOAPAction headers (null where none was sent), clearRequests() forgets them.
  * Run: java -cp target/test-classes com.selnoto.bpms.wsi.GreeterService PORT
  */
 public class GreeterService implements HttpHandler {
 
     private final HttpServer server;
+
+    // Filled together under the lock on this service, so equal indices belong to the same request.
+    private final List<String> requests = new ArrayList<String>();
+    private final List<String> soapActions = new ArrayList<String>();
 
     public GreeterService(int port) throws IOException {
         // A backlog of 0 leaves the queue length to the system default.
@@ -43,6 +53,22 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** The bodies of the SOAP requests received so far, decoded as UTF-8, oldest first. */
+    public synchronized List<String> requests() {
+        return new ArrayList<String>(requests);
+    }
+
+    /** The SOAPAction header of each request in requests(), null where the header was missing. */
+    public synchronized List<String> soapActions() {
+        return new ArrayList<String>(soapActions);
+    }
+
+    /** Forgets the requests received so far. */
+    public synchronized void clearRequests() {
+        requests.clear();
+        soapActions.clear();
     }
 
     /** The service's WSDL with the given address in place of ENDPOINT. */
@@ -61,6 +87,11 @@
         if ("GET".equals(exchange.getRequestMethod())) {
             answer = wsdl(url());
         } else {
+            // Recorded before parsing, so unreadable requests are kept as well; GET is not recorded.
+            synchronized (this) {
+                requests.add(new String(request, "UTF-8"));
+                soapActions.add(exchange.getRequestHeaders().getFirst("SOAPAction"));
+            }
             String name;
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
